Sharing fails completely whenever the device is online but Firebase does not shorten the link: the callback gets onFailure with no message. If the request succeeds without a short link, the callback even receives the text "null" as a URL. The user should still have something to share in both cases. Please deliver the full-length Dynamic Link through onSuccess then, with the same target, fallbacks, title and image. Leave its description out, because that text can be long and would end up in the URL. Normal short links and the offline failure message must stay as they are.

createDynamicLink treats shortening as the only way to obtain a link. It configures a builder, calls buildShortDynamicLink(2) and waits for the Task. If the Task fails, the failure listener calls callback.onFailure() with the default null message. The user was online and the content was fine, but there is nothing to share and no text to explain why.

That outcome is stricter than it needs to be, because shortening is only a convenience. Everything that defines the link is set on the builder before the request goes out: the target, the domain prefix, the Android and iOS parameters and the preview. The same builder class also offers buildDynamicLink(), which assembles the full-length link on the device without a request. So a usable result is available at the moment the present code gives up.

The success listener has a related gap. It passes result.shortLink.toString() on, and shortLink can be null. In Kotlin, toString() on a null value gives the four-character string "null", so onSuccess would hand over "null" as if it were a URL. That case needs the same long link, so I want one function that produces it and two places that call it.

A simpler fallback would be shareUrl itself. I decide against it because it drops the store fallbacks, the title and the image, so a shared item would behave differently depending on whether shortening worked. Retrying the request is another option, but it delays the user and can still end with nothing. Offline is a separate matter: that branch already supplies network_disconnect, which tells the user what to fix, so I keep it exactly as it is.

The description is the one part I do not want in the long link. In a short link its length does not show, but in a long link the preview text is carried as a query parameter. A description of 2,000 characters would add at least that many to the URL, and more after percent-encoding, which is awkward in a chat message and may be cut off by some targets. Leaving it out is better than passing an empty string, since an empty value could appear as a deliberately blank preview. The title and the image address are normally short enough to keep.

To keep the two links from drifting apart, the shared configuration moves into createLinkBuilder, with a withDescription flag as the only difference between them. The short link passes true and is built from the same parameters as today, including the suffix value 2. createLongLink passes false and returns the Uri from buildDynamicLink(). I call it only from the listeners, so a normal share does no extra work. It starts from a fresh builder, so a description set for the short link cannot leak into the long one.

Take a model whose description is "<p>Hello</p>". When Firebase returns a short link, both the present and the new code strip the tags, request the short link and pass its string to onSuccess. When the Task fails, the present code calls onFailure(null), while the new code calls onSuccess with a long link that has the title and image but no description. When the Task succeeds with a null shortLink, the present code calls onSuccess("null") and the new code passes the same long link instead.

For callers, the CallBack signatures do not change, so ShareDialog still compiles and passes its callback as before. What changes is the meaning: onSuccess may now carry a longer URL, and onFailure comes only from the offline branch, always with a message. I keep the nullable parameter and its default because implementers already override that signature. The comments that promise a shortened URL or a failure need to say this too. One limit remains: if shortening fails because the domain prefix itself is rejected, the long link uses the same prefix and probably will not open either. The Task's failure does not separate that case in a way I would rely on, and a configuration error of that kind should show up well before release.

A test should pin down four outcomes: a short link arrives unchanged, a failed Task gives exactly one onSuccess and no onFailure, a null shortLink never produces "null", and the offline branch still gives onFailure with the localized text before the method returns. For the long link, it should also check that the target, title and image are present and that the description is absent, ideally with a description long enough to make a mistake obvious.

@@ -2,8 +2,8 @@
  * Builds a short Firebase Dynamic Link for a piece of shared content and hands the result to a
  * CallBack. generateDynamicLink passes the model's shareUrl into createDynamicLink. That method
  * checks connectivity first, then configures the long link with Android and iOS fallbacks plus
- * social preview metadata taken from the model. It reports either the shortened URL or a failure
- * back through the callback.
+ * social preview metadata taken from the model. It reports the shortened URL through the callback,
+ * or the long link when Firebase supplies no short one, or a failure when the device is offline.
  */
 package com.vellelia.android.trueyou.utils
 
@@ -30,13 +30,40 @@
 
     /**
      * When offline, no Firebase request is made and onFailure fires before this method returns.
-     * When online, the outcome arrives later through the Task listeners.
+     * When online, the outcome arrives later through the Task listeners, and the long link
+     * stands in for a short link that Firebase does not deliver.
      */
     private fun createDynamicLink(shareData: DynamicLinkModel, shareUrl: String, callback: CallBack) {
         if (Connectivity.isConnected(context)) {
-            // The preview title, description and image come from shareData, and HTML tags are
-            // stripped from the description before it is set.
-            val shortLinkTask = FirebaseDynamicLinks.getInstance().createDynamicLink()
+            createLinkBuilder(shareData, shareUrl, true)
+                .buildShortDynamicLink(2)
+                .addOnSuccessListener { result ->
+                    // A successful result can still come without a short link.
+                    val link = result.shortLink ?: createLongLink(shareData, shareUrl)
+                    callback.onSuccess(link.toString())
+                }.addOnFailureListener {
+                    callback.onSuccess(createLongLink(shareData, shareUrl).toString())
+                }
+        }
+        else {
+            callback.onFailure(context.getString(R.string.network_disconnect))
+        }
+    }
+
+    /**
+     * Builds the full-length link on the device, without a Firebase request. The description is
+     * left out because its whole text would become part of the URL.
+     */
+    private fun createLongLink(shareData: DynamicLinkModel, shareUrl: String): Uri {
+        return createLinkBuilder(shareData, shareUrl, false).buildDynamicLink().uri
+    }
+
+    /**
+     * The preview title, description and image come from shareData, and HTML tags are stripped
+     * from the description before it is set.
+     */
+    private fun createLinkBuilder(shareData: DynamicLinkModel, shareUrl: String, withDescription: Boolean): DynamicLink.Builder {
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(shareUrl))
                 .setDomainUriPrefix("https://YOUR_DYNAMIC_LINK_PREFIX.app.goo.gl")
                 .setAndroidParameters(
@@ -53,27 +80,19 @@
                 .setSocialMetaTagParameters(
                         SocialMetaTagParameters.Builder()
                             .setTitle(shareData.title)
-                            .setDescription(shareData.description.ignoreHtmlTag())
+                            .apply {
+                                if (withDescription) {
+                                    setDescription(shareData.description.ignoreHtmlTag())
+                                }
+                            }
                             .setImageUrl(Uri.parse(shareData.imageUrl))
                             .build()
                 )
-                .buildShortDynamicLink(2)
-            shortLinkTask.addOnSuccessListener {result->
-                callback.onSuccess(result.shortLink.toString())
-            }.addOnFailureListener {
-                // A Firebase failure passes no message, so onFailure receives its default null;
-                // only the offline branch supplies text.
-                callback.onFailure()
-            }
-
-        }
-        else {
-            callback.onFailure(context.getString(R.string.network_disconnect))
-        }
     }
 
     /**
-     * At most one of the two methods fires per request.
+     * At most one of the two methods fires per request. The url given to onSuccess is the long
+     * link when no short one is available; onFailure reports that the device is offline.
      */
     interface CallBack {
         fun onSuccess(url : String)
